createViewBinding checks its five required children through five nested null checks. A mutable id is reassigned before each lookup, so that the exception at the bottom can name the absent view. The success path sits at the deepest level, and a lookup whose id is not advanced in step would report the wrong view. Make the method read straight down, with each required view tied to its own failure. The lookup order, the NullPointerException and its message, the cast of the root and the returned binding must all stay as they are.

createViewBinding inflates the layout and then looks up kfView, placeholderLayout, recyclerView, smartLayout and toolbar. Each lookup opens another if block when it finds its view, and the binding is built and returned inside the fifth one. If any lookup gives null, control falls out of all the blocks to the last two statements, which turn missingId into a resource name and throw a NullPointerException.

The awkward part is missingId. It is a var that has to be set to the right id just before every lookup, because the throw happens far from the lookup that failed. Each id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing makes the two agree. If someone adds a sixth view and forgets the assignment, the code still compiles, but a missing view is reported under the name of the one before it. The comment about missingId advancing before each lookup exists only to explain this bookkeeping.

I want the failure to be raised at the lookup that fails. A small private generic function, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws with that id. The id is then passed once and serves both for the search and for the message. createViewBinding becomes five calls in a row, followed by the construction of the binding at the normal indentation level.

I considered keeping everything inside the method and writing an elvis throw after each lookup. That removes the nesting too, but it repeats the message text and the getResourceName call five times, which trades one kind of duplication for another. I also considered a loop over a list of ids, but kfView, recyclerView and smartLayout are needed as typed values for the binding constructor, so they would have to be looked up again or cast. A function with a type parameter fits the existing calls, which already name the expected type of each view.

Take a layout that has kfView and placeholderLayout but no recyclerView. Today missingId goes from R.id.kfView to R.id.placeholderLayout to R.id.recyclerView, the third lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.recyclerView. With the new code, the first two calls return, and the third throws the same exception type with the same text. If toolbar is absent as well, both versions still name recyclerView, because the search stops at the first missing view.

When all five views exist, both versions cast the root to ConstraintLayout, pass it with kfView, recyclerAdjustDetail and smartLayout to ActivityDepositAdjustOwnerDetailBinding, store the result in binding and return it. The cast stays after the last lookup, so a layout with a different root type and a missing child still fails with the NullPointerException first. The results for placeholderLayout and toolbar are simply discarded, since those two are only checked for presence. binding is still assigned only once every lookup has succeeded, so a failure never leaves it half set up.

Some comments have to follow the code. The one on the cast refers to the NullPointerException "below", which is no longer where it is thrown, so it should point to requireChildView instead. The explanation with the missingId example loses its subject. Its one lasting fact, that the first absent view is the one named, belongs in the KDoc beside the fixed order. The new function can sit with the other private members, just above the companion object. It is private, so the weave class, which calls only the companion's dispatch functions, is not affected.

A test for this should pin down the order and the message rather than the shape of the code. The useful cases are one layout for each missing child, checking that its own resource name appears in the exception, and one layout that lacks two children, checking that the earlier one is named. A complete layout should give back the same object that binding holds.

@@ -169,6 +169,7 @@
     /**
      * Inflates without attaching, whatever attachToRoot says. It then checks five children in a
      * fixed order: kfView, placeholderLayout, recyclerView, smartLayout, toolbar.
+     * The first one that is absent is named in the NullPointerException that is thrown.
      * placeholderLayout and toolbar are only checked for presence and are not passed to the
      * binding.
      */
@@ -178,40 +179,20 @@
         attachToRoot: Boolean
     ): ViewBinding? {
         val view: View = inflater.inflate(2131492928, container, false)
-        // id of the view that was not found, reported when binding fails
-        var missingId = R.id.kfView
-        val kfView = ViewBindings.findChildViewById<DepositKFView>(view, R.id.kfView)
-        if (kfView != null) {
-            // missingId advances before each lookup, so the exception names the first absent view.
-            // For example, if kfView and placeholderLayout exist but recyclerView does not,
-            // missingId stays R.id.recyclerView and the message reports that name.
-            missingId = R.id.placeholderLayout
-            if (ViewBindings.findChildViewById<PlaceholderLayout>(view, R.id.placeholderLayout) != null) {
-                missingId = R.id.recyclerView
-                val recyclerAdjustDetail = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                if (recyclerAdjustDetail != null) {
-                    missingId = R.id.smartLayout
-                    val smartLayout = ViewBindings.findChildViewById<DuSmartLayout>(view, R.id.smartLayout)
-                    if (smartLayout != null) {
-                        missingId = R.id.toolbar
-                        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type throws ClassCastException here instead of the
-                            // NullPointerException below.
-                            binding = ActivityDepositAdjustOwnerDetailBinding(
-                                view as ConstraintLayout,
-                                kfView,
-                                recyclerAdjustDetail,
-                                smartLayout
-                            )
-                            return binding
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val kfView = requireChildView<DepositKFView>(view, R.id.kfView)
+        requireChildView<PlaceholderLayout>(view, R.id.placeholderLayout)
+        val recyclerAdjustDetail = requireChildView<RecyclerView>(view, R.id.recyclerView)
+        val smartLayout = requireChildView<DuSmartLayout>(view, R.id.smartLayout)
+        requireChildView<Toolbar>(view, R.id.toolbar)
+        // The root is cast to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException here instead of the NullPointerException from requireChildView.
+        binding = ActivityDepositAdjustOwnerDetailBinding(
+            view as ConstraintLayout,
+            kfView,
+            recyclerAdjustDetail,
+            smartLayout
+        )
+        return binding
     }
 
     /**
@@ -246,6 +227,14 @@
     private fun superOnResume() {
         super.onResume()
     }
+
+    /**
+     * Finds a child that the layout must contain, or throws with that child's resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     companion object {
         @JvmStatic
